When a future session id in the list has no matching session in OfficeHoursManager, its row is simply not bound. Rows are recycled, so such a row keeps showing whichever session it last displayed. Tapping it opens that other session, and a deep link to the missing id can land on it too.

A row whose id has no session should show nothing and open nothing. Looking up that id's row should report it as not found. A deep-link open that reaches a row with nothing to open should be logged as a failure, not silently do nothing.

Today onBindViewHolder finds the card with R.id.item_future_office_hrs and fetches the session for the position's id from OfficeHoursManager. If the lookup returns null, it returns at once, and the comment above that return says nothing is bound to the row. That reads as harmless, but a RecyclerView hands back holders that were already bound to other positions. An early return therefore leaves everything setInfo last wrote on that card: the name text, the date or live badge, the lock icon, the calendar link or join button, the content description and, worst of all, the click listener that closes over the previous OfficeHoursSession.

Take ids 3, 5 and 8 where the manager knows 3 and 5 but not 8. Say the holder that displayed session 3 is reused for position 2. Today it still shows session 3's name and date, reads out session 3's content description, and a tap calls onClickListener.onClick with session 3. With the fix, the same bind finds no session for 8, clears the card and hides it, so nothing is shown and a tap has nothing to fire.

I want the fix to live in the binding path itself, because that is where the stale state comes from. I will add a small private method beside setInfo that undoes what setInfo does. It blanks the name and date texts and hides the live badge, the date layout, the lock icon, the calendar link and the join button. It drops the click listener, marks the card not clickable and clears the content description. Finally it sets the card to GONE. onBindViewHolder calls it instead of the bare return, and the comment there is rewritten to match.

Hiding the card means setInfo must undo that, since the same holder can later be bound to a valid session. setInfo therefore sets the card VISIBLE before filling it. setOnClickListener already makes the view clickable again, so I do not need to restore that separately. Every other field setInfo touches is set whenever it is shown, so a row it fills after a clear comes out fully correct.

I considered filtering missing ids out of sessionIDs, or dropping them in getItemCount. That would shift row positions away from the list the activity owns, and the same list is shared by the horizontal and vertical adapters. The activity probably also maps ids to rows through getSessionRow and relies on positions matching its own list. Keeping one row per id, as getItemCount's comment promises, and just rendering an empty row is the least disruptive choice. I also thought about leaving the card visible but blank. A blank but visible card with a minimum width in the list looks broken, so hiding it is better. What remains of that row is at most whatever padding the inflated root has, which I expect to be small.

The deep-link path has the same hole from the other side. getSessionRow returns sessionIDs.indexOf(ohSessionId), so for id 8 it returns 2 today even though that row can never show a session. The caller takes that row index and passes the child view to openSession. openSession finds the card and calls callOnClick. Today that either opens a stale session, or, on a freshly created holder, quietly does nothing because no listener was ever set.

After the fix, getSessionRow checks the manager when indexOf finds the id. If no session is known, it returns -1, the same value it already documents for an absent id. So getSessionRow(8) goes from 2 to -1, while getSessionRow(3) stays 0 and an id not in the list stays -1. Callers already have to handle -1, so this uses an existing outcome rather than a new one. I will update the method's comment to say it also covers ids without a session.

In openSession I will use the boolean that callOnClick returns. It is false when no listener is attached, which after the fix is exactly the cleared-row case. When it is false I log through the same APILogManager call and error type as the catch block, with a message saying no session is bound to the row. The existing catch for a missing card stays as it is. The doc comment is extended to mention the new failure that gets logged.

The header comment at the top of the file describes binding and getSessionRow. It has to mention that an id with no session clears and hides its card, and that such an id is not reported as a row. Otherwise the overview would describe the old behaviour.

There are some edge cases. The manager lookup in getSessionRow runs only when indexOf found something, so an absent id costs no manager call. The lookup passes the int id the same way onBindViewHolder already does, so whatever key type the manager map uses is treated alike. A session that appears in the manager after its row was cleared shows up on the next bind, because setInfo makes the card visible again. A session that disappears between getSessionRow and openSession reaches the cleared card, and callOnClick returning false logs it instead of opening anything.

Setting the texts to null on AppCompatTextView shows empty text, which is fine because the card is hidden anyway. Clearing the text mainly makes sure accessibility tools and any later reveal show nothing stale.

A test should bind one holder first to a known session and then to an id the manager does not have. It should then check that the card is GONE, has no click listener and has no content description. It should bind the same holder to a known session again and check that it is visible with the right name and clickable. getSessionRow should return -1 for an id in the list but missing from the manager, and its index for a known one. openSession on a cleared row should log and not call the listener.

@@ -3,8 +3,9 @@
  * single card. Row width and the card's minimum width depend on the orientation and on the screen
  * width from the DisplayMetrics passed in. Binding looks up each id in OfficeHoursManager and
  * shows either a live-now badge or the date, plus the lock icon, calendar link or join button
- * according to availability and live state. getSessionRow and openSession let a caller find a
- * session's row and fire its click handler.
+ * according to availability and live state; an id with no session clears and hides its card so a
+ * recycled row keeps nothing from its last session. getSessionRow and openSession let a caller
+ * find a session's row and fire its click handler; an id with no session has no row to open.
  */
 package com.daldevel.section_office_hrs.helper;
 
@@ -130,8 +131,12 @@
 
         int sessionID = sessionIDs.get(i);
         OfficeHoursSession session = OfficeHoursManager.getInstance(mContext).getSessionsBySessionID().get(sessionID);
-        // For an id missing from the manager, nothing is bound to the row.
-        if (session == null) return;
+        // An id missing from the manager must not keep whatever a recycled row showed before, so
+        // the card is cleared and hidden instead of being left as it was.
+        if (session == null) {
+            clearInfo(officeHrsItemView);
+            return;
+        }
         setInfo(officeHrsItemView, session);
 
     }
@@ -149,6 +154,8 @@
         LinearLayout liveNowLayout = view.findViewById(R.id.liveNowLayout);
         LinearLayout sessionDateLayout = view.findViewById(R.id.futureSessionDateLayout);
 
+        // A recycled row may have been cleared and hidden for a missing session; show it again.
+        view.setVisibility(View.VISIBLE);
         sessionName.setText(session.getName());
 
         // A live session shows the live-now badge instead of its date.
@@ -186,6 +193,30 @@
         view.setContentDescription(session.getContentDescription());
     }
 
+    /**
+     * Clears a row whose session id has no session in the manager, so a recycled row neither
+     * shows nor opens the session it was last bound to.
+     *
+     * @param view The view.
+     */
+    private void clearInfo(View view) {
+        AppCompatTextView sessionName = view.findViewById(R.id.futureSessionName);
+        AppCompatTextView sessionDate = view.findViewById(R.id.sessionDateDesc);
+        sessionName.setText(null);
+        sessionDate.setText(null);
+        view.findViewById(R.id.liveNowLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.futureSessionDateLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.oh_available_icon).setVisibility(View.GONE);
+        view.findViewById(R.id.addToCalender).setVisibility(View.GONE);
+        view.findViewById(R.id.joinSessionButton).setVisibility(View.GONE);
+
+        // Without a listener, openSession's callOnClick reports that nothing was opened.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setContentDescription(null);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // One row per session id.
@@ -193,22 +224,30 @@
     }
 
     /**
-     * Return the row id for ohSessionId. Returns -1 if not found.
+     * Return the row id for ohSessionId. Returns -1 if not found, or if the manager has no session
+     * for it, since such a row is bound empty and cannot be opened.
      */
     public int getSessionRow(int ohSessionId) {
         // indexOf compares the boxed ids by value and returns the first match, or -1 if absent.
-        return sessionIDs.indexOf(ohSessionId);
+        int row = sessionIDs.indexOf(ohSessionId);
+        if (row != -1 && OfficeHoursManager.getInstance(mContext).getSessionsBySessionID().get(ohSessionId) == null) {
+            return -1;
+        }
+        return row;
     }
 
     /**
      * The view is taken to be a bound row; a missing card throws and is logged rather than passed
-     * on.
+     * on. A card with no click handler, as on a row cleared for a missing session, is logged too.
      */
     public void openSession(View view) {
         try {
             View officeHrsItemView = view
                     .findViewById(R.id.item_future_office_hrs);
-            officeHrsItemView.callOnClick();
+            if (!officeHrsItemView.callOnClick()) {
+                APILogManager.getManager().logError(mContext, APILogManager.ErrorType.PushNotif,
+                        "Error opening deep linked future session: no session bound to row");
+            }
         } catch (Exception e) {
             APILogManager.getManager().logError(mContext, APILogManager.ErrorType.PushNotif,
                     "Error opening deep linked future session: " + e.toString());
